Delayed story blocks are timed by a poller that wakes every 500 ms for as long as the manager lives. A block can appear up to half a second late, and the timer keeps running while the game is in the background. It cannot be paused or skipped. If the story moves to another block while one is waiting, the old due time stays armed and the newer block is shown a second time. The activity needs to pause and resume the wait, keeping the time left, and to let the player skip it. Any new jump must cancel a pending wait.

Today a block with a non-zero delay is handled in GoToBlock by storing System.currentTimeMillis() plus the delay in nextBlockTime. waitRunnable is posted once from the constructor and then reposts itself every 500 ms until Release. On each pass it checks whether nextBlockTime is set and has passed. If so, it clears the field and calls AddBlock(baseBlock), where baseBlock is whatever block GoToBlock created most recently. The header comment and the comment above the runnable describe exactly this.

That design has several weaknesses. The first is precision. A delay of 1500 started at T is delivered at the first poll at or after T+1500. Polls are spaced 500 ms apart from construction, so the block can show up almost half a second late, and how late depends on when the poller happens to wake. The second is cost. The handler wakes twice a second for the whole life of the manager, even though nothing is pending most of the time.

The third weakness is the clock. System.currentTimeMillis is wall-clock time, so a change to the device clock can shorten or stretch a pending delay. The fourth is pausing. The poller only stops at Release, which MainActivity calls, probably when it is torn down. While the activity is merely in the background, the delay keeps elapsing and the block is added unseen. After Release nothing can restart the poller, so a block that was pending at that moment is simply lost.

The fifth weakness is a real bug. The runnable adds baseBlock, not the block the timer was started for. Suppose block A with delay 1500 is pending, and something calls GoToBlock(B) for a block without a delay, for example an answer chosen while A is still waiting, which is probably how AnswerBlock advances. Then B is added at once and baseBlock becomes B, but nextBlockTime still holds T+1500. At that poll AddBlock(B) runs again. B appears twice, gets two history rows, and its added hook runs twice. A is never shown.

I want to replace the poller rather than patch it. The pending block gets its own field, pendingBlock, so delivery no longer depends on what baseBlock points at. baseBlock keeps its current meaning, because checkInventory and FinishGame read it. Instead of polling, schedulePending posts waitRunnable once with postDelayed for exactly the delay. The runnable now just calls deliverPending. That method clears the pending state before calling AddBlock, for the same reason the old code cleared nextBlockTime first: AddBlock runs the block's added hook, which may start the next delayed block. Handler.postDelayed counts on the uptime clock, so I record the due time with SystemClock.uptimeMillis. That needs the SystemClock import.

The cancellation rule belongs in GoToBlock. Its first action becomes cancelPending, which removes any posted runnable and forgets the pending block. The comment above the runnable already says only one block can be pending because each GoToBlock replaces baseBlock; now that is actually enforced. In the scenario above, A is dropped the moment B is requested, and B is shown exactly once. When the jump is to a block with its own delay, the old code simply overwrote nextBlockTime, so that case keeps its outcome. cancelPending also replaces the two nextBlockTime = 0 resets in clear and goToCheckPoint, because those paths must drop the timer as well, not just a number.

I considered keeping the poller and only fixing the duplicate by remembering the pending block. That leaves the lateness, the constant wake-ups and the missing pause. Pause needs the remaining time anyway, and with an exact timer the remaining time is just the due time minus now. The rewrite is therefore not much larger than the patch.

Pause sets a paused flag. If a timer is running, it removes the runnable and stores max(0, due - now) in pendingRemaining. Resume clears the flag and, if a block is still pending, starts the timer again for pendingRemaining. Take a delay of 1500 started at uptime T, paused at T+600 and resumed at T+10000. Today the block is added in the background around T+1500 to T+2000. With the new code 900 ms remain, and the block appears at T+10900, once the player is back. A GoToBlock that arrives while paused calls schedulePending. That stores the full delay as remaining and does not post, so the delay only begins at Resume. Calling Pause twice or Resume without Pause does nothing.

SkipWait lets the activity show the pending block right away, for example on a tap. It removes the runnable and calls deliverPending. It returns false when nothing is waiting, while paused, or after Release, so a skip cannot sneak a block onto a hidden or torn-down screen. isWaiting reports whether a block is pending, so the activity can decide whether to offer a skip at all. MainActivity will have to call Pause, Resume and SkipWait from its lifecycle and input handlers. Until it does, behaviour is the same as today apart from the fixes above.

Release sets a released flag as well as removing the callback. startTimer refuses to post once released, so a GoToBlock after Release still records the pending block but never delivers it. That matches today, where a due time set after Release is never polled. Resume after Release clears the paused flag but still does not start anything. The constructor stops posting the runnable. loadProgress runs inside the constructor, and the last replayed block's added(false) hook may start a delay. That is safe, because the handler is created in a field initializer before the constructor body runs, so schedulePending can post immediately.

Removing the callback from inside a running waitRunnable is harmless. It happens when deliverPending leads to an added hook that calls GoToBlock and then cancelPending. The current run continues, and schedulePending posts a fresh one for the next block. A zero delay never reaches the timer, because GoToBlock only waits when the delay is non-zero. A negative delay given to postDelayed just runs on the next loop, much as the old poller fired at its next pass.

Comments need mending in three places. The class header says a delayed block is held in baseBlock until waitRunnable sees it is due. The runnable's comment talks about polling every 500 ms. The example in GoToBlock speaks of the first poll after T+1500. All three must describe the exact timer, the pause, and cancellation by GoToBlock. The baseBlock field comment, "the most recently created block, which may still be waiting", stays true as written.

A test should pin these cases. A delayed block appears only after its delay and exactly once. A non-delayed GoToBlock issued during a wait leaves one history row for the new block and none for the dropped one. Pause followed by Resume delivers after the remaining time rather than the full delay. SkipWait returns true and shows the block while waiting, and false when idle or paused. Nothing is delivered after Release. These probably need a looper that the test controls, since the existing rules tests only touch variables.

@@ -2,7 +2,8 @@
  * Drives the story. It turns numbered rows from DataParser into block objects, shows them through
  * MessagesAdapter, and records each shown block and each chosen answer in the history table.
  * Blocks advance one another by calling GoToBlock or GoNext from their added hooks, and a block
- * with a delay is held in baseBlock until waitRunnable sees that it is due. On start, loadProgress
+ * with a delay is held as the pending block and delivered by a timer posted for exactly its delay;
+ * the timer can be paused, resumed or skipped, and any new GoToBlock cancels it. On start, loadProgress
  * replays history; because block constructors evaluate and change story variables, replaying the
  * same rows rebuilds the variables as well as the view. Checkpoints delete history back to the
  * last answer and replay again.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvafen.aihologram.Adapters.MessagesAdapter;
@@ -61,22 +63,30 @@
      * The most recently created block, which may still be waiting for its delay.
      */
     private BaseBlock baseBlock = null;
-    private long nextBlockTime = 0;
+    /**
+     * The delayed block that has not been shown yet, or null. Kept apart from baseBlock so the
+     * timer always delivers the block it was started for.
+     */
+    private BaseBlock pendingBlock = null;
+    /**
+     * Uptime at which pendingBlock is due while its timer runs; 0 while paused or idle.
+     */
+    private long pendingDueTime = 0;
+    /**
+     * Delay still owed to pendingBlock, kept while paused so Resume waits only for the rest.
+     */
+    private long pendingRemaining = 0;
+    private boolean paused = false;
+    private boolean released = false;
     private Handler waitHandler = new Handler();
     /**
-     * Polls every 500 ms, until Release, for a delayed block that is due. Only one block can be
-     * pending, because each GoToBlock replaces baseBlock.
+     * Posted once per delayed block for exactly its delay, so nothing runs while no block is
+     * pending. Only one block can be pending, because each GoToBlock cancels the previous one.
      */
     private Runnable waitRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cleared before AddBlock because adding can start another delayed block, which sets a
-            // new due time.
-            if (nextBlockTime > 0 && nextBlockTime <= System.currentTimeMillis()) {
-                nextBlockTime = 0;
-                AddBlock(baseBlock);
-            }
-            waitHandler.postDelayed(this, 500);
+            deliverPending();
         }
     };
 
@@ -90,12 +100,96 @@
         parser.prepare(mContext);
 
         loadProgress();
-
-        waitHandler.post(waitRunnable);
     }
 
     public void Release() {
+        // Stops the timer for good; a block still pending is never shown, and later delays are
+        // not started.
+        released = true;
         waitHandler.removeCallbacks(waitRunnable);
+    }
+
+    /**
+     * Stops the clock of a pending block, for example while the screen is not visible, keeping
+     * the delay it still owes. Blocks started while paused wait for Resume before their delay
+     * begins.
+     */
+    public void Pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pendingBlock != null && pendingDueTime > 0) {
+            waitHandler.removeCallbacks(waitRunnable);
+            pendingRemaining = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+            pendingDueTime = 0;
+        }
+    }
+
+    /**
+     * Restarts the clock after Pause, waiting only for the delay that was left.
+     */
+    public void Resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingBlock != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Shows the pending block at once instead of waiting out its delay. Returns false when no
+     * block is waiting, or while paused or released.
+     */
+    public boolean SkipWait() {
+        if (pendingBlock == null || paused || released) {
+            return false;
+        }
+        waitHandler.removeCallbacks(waitRunnable);
+        deliverPending();
+        return true;
+    }
+
+    public boolean isWaiting() {
+        return pendingBlock != null;
+    }
+
+    private void schedulePending(BaseBlock block, long delay) {
+        pendingBlock = block;
+        pendingRemaining = delay;
+        pendingDueTime = 0;
+        if (!paused) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (released) {
+            return;
+        }
+        pendingDueTime = SystemClock.uptimeMillis() + pendingRemaining;
+        waitHandler.postDelayed(waitRunnable, pendingRemaining);
+    }
+
+    private void cancelPending() {
+        waitHandler.removeCallbacks(waitRunnable);
+        pendingBlock = null;
+        pendingDueTime = 0;
+        pendingRemaining = 0;
+    }
+
+    private void deliverPending() {
+        // Cleared before AddBlock because adding runs the block's added hook, which may start
+        // another delayed block.
+        BaseBlock block = pendingBlock;
+        pendingBlock = null;
+        pendingDueTime = 0;
+        pendingRemaining = 0;
+        if (block != null) {
+            AddBlock(block);
+        }
     }
 
     public MessagesAdapter getAdapter() {
@@ -146,16 +240,19 @@
     }
 
     public void GoToBlock(int item, boolean notFromDatabase, int answer, long rowId) {
+        // Any block still waiting is dropped: the story has moved on, and the timer must not later
+        // show it on top of the block created here.
+        cancelPending();
         baseBlock = createBlock(item);
         if (baseBlock != null) {
             baseBlock.rowId = rowId;
-            // Restored blocks skip the delay; live ones set a due time and wait for the poller.
-            // Example: a delay of 1500 at time T makes the block appear at the first poll after
-            // T+1500.
+            // Restored blocks skip the delay; live ones start a timer for exactly their delay.
+            // Example: a delay of 1500 at uptime T makes the block appear at T+1500, or later by
+            // however long the manager stays paused in between.
             if (notFromDatabase && baseBlock.delay != 0) {
                 // wait!
                 Log.d(MainActivity.LOG_TAG, "WaitToBlock:" + item + " (" + baseBlock.delay + " msec)");
-                nextBlockTime = System.currentTimeMillis() + baseBlock.delay;
+                schedulePending(baseBlock, baseBlock.delay);
             } else {
                 AddBlock(baseBlock, notFromDatabase, answer);
             }
@@ -289,7 +386,7 @@
         messages.clear();
         adapter.clear();
         variables.clear();
-        nextBlockTime = 0;
+        cancelPending();
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null) {
@@ -322,7 +419,7 @@
             messages.clear();
             adapter.clear();
             variables.clear();
-            nextBlockTime = 0;
+            cancelPending();
 
             // Replays the shortened history, rebuilding the variables from scratch.
             loadProgress();
